The patrol report's unsigned rate is inconsistent with the rest of the screen. When the sign map has no values it shows "0" without a percent sign, and when the last value is blank or missing it shows a bare "%" or "null%". It should always read as a percentage, for example "0%".

In loadSignInfo the finish rate is always shown with a trailing percent sign. The unsigned rate is built inline from the last entry of the sign map's value list. The ternary gives "0" when ListUtils reports the list as empty, and otherwise appends "%" to the last entry. That makes the empty case the only one without a percent sign, and the old comment even states this. It also trusts the last entry completely. A list ending in "" shows "%" on its own, and a list ending in null shows "null%", because string concatenation turns null into the text "null". The String.valueOf wrapper adds nothing, since both branches are already strings.

I want one small private static method that takes the value list and returns the display text, and the success callback calls it. A method keeps the rule in one place and lets it be tested without a view or a network call. It also fixes the tangled ternary, where the "%" is attached to only one branch. I am not changing the data the table gets: showSignTable still receives the whole sign map as before. The finish rate also stays as it is, because its type is not a string list and it is not affected.

The rule is this. An empty list, or a last entry that is null or blank after trimming, gives "0%". Any other last entry is shown as it is, with "%" appended. I only use trim to test for blankness and return the entry untrimmed, so normal values display exactly as today. The comment above the call has to change, because it documents the old "0" behaviour.

Some examples. ["10", "25", "40"] shows "40%" both now and afterwards. An empty list shows "0" now and "0%" afterwards. ["10", "25", ""] shows "%" now and "0%" afterwards. ["10", "25", null] shows "null%" now and "0%" afterwards. A test should pin down these four cases, plus a list whose last entry is only spaces, which should also give "0%".

@@ -55,11 +55,9 @@
                         mView.showPatrolPersonCount(String.valueOf(signatureInfoBean.getEmployeeNum()));
 
                         // The unsigned rate is the last entry in the sign map's value list, so
-                        // ["10", "25", "40"] shows "40%". A list that ListUtils reports as empty
-                        // shows "0" with no percent sign.
-                        List<String> value = signatureInfoBean.getSignMap().getValue();
-                        mView.showPatrolUnsignRate(String.valueOf(
-                                ListUtils.isEmpty(value) ? "0" : value.get(value.size() - 1) + "%"));
+                        // ["10", "25", "40"] shows "40%"; an empty list or a blank last entry
+                        // shows "0%".
+                        mView.showPatrolUnsignRate(formatUnsignRate(signatureInfoBean.getSignMap().getValue()));
 
                         // The table receives the whole sign map, not just the last value used
                         // above.
@@ -139,6 +137,22 @@
     }
 
     /**
+     * Formats the last entry of the sign map's value list as a percentage. An empty list, or a
+     * last entry that is null or blank, shows "0%", so the unsigned rate always carries the same
+     * percent sign as the finish rate.
+     */
+    private static String formatUnsignRate(List<String> value) {
+        if (ListUtils.isEmpty(value)) {
+            return "0%";
+        }
+        String last = value.get(value.size() - 1);
+        if (last == null || last.trim().isEmpty()) {
+            return "0%";
+        }
+        return last + "%";
+    }
+
+    /**
      * Empty, so no report section loads until the view calls the matching load method.
      */
     @Override
